The general debug page lists every navigation row and every toggle in one long scrolling column, with no way to narrow it down. As the menu grows, finding one screen or one switch means scrolling and reading every title. Please let people type part of a title on the page and see only the rows that match, in both sections, ignoring upper and lower case. It should be quick to return to the full list, and obvious when nothing matches. Pages without any items should stay blank, and existing callers should keep compiling unchanged.

DebugMenuGeneralContent receives two nullable lists and renders each as a titled section inside a Column with verticalScroll. Every entry of a list that is neither null nor empty becomes a row, in list order. The only things that decide what appears are the null check and the isNotEmpty check, so the page always shows everything it is given. That is fine for a handful of entries, but a debug menu tends to collect entries, and the only way to reach one near the bottom is to scroll past all the others.

The need is therefore a filter on the title, because the title is the text a person reads on each row. Both item types already expose one: it.title for navigation items and it.item.title for switches. One field should cover both sections, since somebody looking for something about the network may not know whether it is a screen or a toggle.

I keep the filter text inside DebugMenuGeneralContent instead of asking the caller for it. Switch state belongs to the caller because it reflects real application settings, whereas the filter only affects what this page shows. Hoisting it would add parameters that every caller has to wire up for no gain. Keeping it local also leaves the signature alone, so existing calls compile as they are. I use rememberSaveable instead of plain remember so that the text can survive a configuration change, and probably also a trip to another debug screen and back, if the navigation host saves state for its destinations.

Matching is a case-insensitive substring test on the trimmed text. Trimming matters because software keyboards often leave a trailing space after a suggested word, and that space would otherwise hide rows whose title ends with the word. An empty query needs no special branch, because every string contains the empty string, so the untouched page shows the same rows in the same order as today. Splitting the query into words or ranking the results would be more than a debug menu needs.

Take navigation items titled "Network" and "Feature flags" and one switch titled "Show network logs". At present all three rows render whatever the person is looking for, under both section titles. With " net" typed, the query becomes "net", so "Network" stays under Navigation and "Show network logs" stays under Toggles, while "Feature flags" disappears. If the text is "flags", only "Feature flags" is left, and the Toggles title disappears together with its only row, because a title above nothing would look like a rendering fault.

With "zzz" typed against the same three items, both filtered lists are empty. Without extra handling the page would show only the field, which could be mistaken for a page that failed to load. I therefore show a short message that quotes the trimmed query. That message can only appear when the caller supplied at least one item, and in that case both filtered lists can be empty only if the query is not empty, so it never quotes an empty string.

The field itself also depends on there being something to filter. If both lists are null or empty, the page emits an empty Column today, and it should go on doing so. The condition looks at the original lists and not the filtered ones; otherwise a query with no matches would hide the very field needed to correct it. For the same reason the field offers a Clear button whenever it contains text, including text made only of spaces, so returning to the full list takes one tap.

Filtering raises a question about row identity that the present loops do not have. Compose identifies the calls in a plain forEach by their position, so when an earlier row disappears, the next one takes over its slot and any state remembered there. For a Switch, that could make the thumb animate from the hidden row's value to the visible row's value, as if a setting had just changed. Wrapping each row in key avoids this. I use the index in the original list as the key instead of the title, because nothing here guarantees that titles are unique, whereas an index always is within its list. That is why the matching helper returns IndexedValue entries.

I considered pinning the field above the scrolling area. That would keep it reachable from any scroll position, but it needs a second layout around the existing Column. Leaving the field as the first child of that Column keeps the root layout as it is, and the field is visible when the page opens, which is when people will usually want it. The cost is having to scroll back up to change the filter on a long list, and I accept that for now.

The switch callback needs care, because it must still receive the caller's own SwitchButtonItem. The helper wraps the items but does not copy them, so onSwitchClicked gets the same instance as before and the caller still decides the next checked value. The header comment says that one row is built per item, which stops being true, so it has to describe the filter and say where its text is kept.

A Compose UI test should pin down a few cases: an empty filter shows every row, a mixed-case query with surrounding spaces narrows both sections, and a section with no match loses its title. It should also check that an unmatched query shows the message, that Clear brings all rows back, and that null or empty lists show no field. The most valuable check is clicking a switch while rows above it are filtered out and asserting that onSwitchClicked receives that switch's item, since that is where an index mistake would show up.

@@ -1,7 +1,9 @@
 /*
  * Renders a scrollable debug screen with two optional sections: tappable navigation rows and
- * labelled toggle switches. DebugMenuGeneralContent builds one row per item through the two
- * private row composables, and each row is followed by a divider. Switch state is not kept here.
+ * labelled toggle switches. A filter field above them narrows both sections by row title.
+ * DebugMenuGeneralContent builds one row per matching item through the two private row
+ * composables, and each row is followed by a divider. The filter text is kept here, but switch
+ * state is not.
  * The caller supplies checked in each SwitchButtonItem and receives the tapped item through
  * onSwitchClicked, so it must pass updated items for a switch to change.
  */
@@ -16,9 +18,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,30 +41,65 @@
     switchItems: List<SwitchButtonItem>? = emptyList(),
     onSwitchClicked: (SwitchButtonItem) -> Unit,
 ) {
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val query = filterText.trim()
+    val matchingNavigationItems = navigationItems.matching(query) { it.title }
+    val matchingSwitchItems = switchItems.matching(query) { it.item.title }
+
     Column(modifier = Modifier.verticalScroll(state = rememberScrollState())) {
-        // A null list and an empty list both skip the whole section, including its title.
-        navigationItems?.let {
-            if (navigationItems.isNotEmpty()) {
-                TitleText("Navigation")
-                navigationItems.forEach {
-                    NavigationButton(title = it.title, onClick = it.onClick)
+        if (!navigationItems.isNullOrEmpty() || !switchItems.isNullOrEmpty()) {
+            FilterField(text = filterText, onTextChange = { filterText = it })
+            if (matchingNavigationItems.isEmpty() && matchingSwitchItems.isEmpty()) {
+                Text("No items match \"$query\"", modifier = Modifier.padding(16.dp))
+            }
+        }
+
+        // A null list, an empty list and a list without a match all skip the whole section,
+        // including its title.
+        if (matchingNavigationItems.isNotEmpty()) {
+            TitleText("Navigation")
+            matchingNavigationItems.forEach { (index, item) ->
+                key(index) {
+                    NavigationButton(title = item.title, onClick = item.onClick)
                 }
             }
         }
 
 
-        switchItems?.let {
-            if (switchItems.isNotEmpty()) {
-                TitleText("Toggles")
-                switchItems.forEach {
+        if (matchingSwitchItems.isNotEmpty()) {
+            TitleText("Toggles")
+            matchingSwitchItems.forEach { (index, switchItem) ->
+                key(index) {
                     // The whole item is passed back rather than a new Boolean, so the caller
                     // decides the next checked value.
-                    SwitchButton(title = it.item.title, checked = it.checked) { onSwitchClicked(it) }
+                    SwitchButton(title = switchItem.item.title, checked = switchItem.checked) { onSwitchClicked(switchItem) }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun FilterField(modifier: Modifier = Modifier, text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Filter") },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { onTextChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// Keeps each item's index in the full list, so a row has the same key whatever the filter hides.
+private fun <T> List<T>?.matching(query: String, title: (T) -> String): List<IndexedValue<T>> =
+    orEmpty().withIndex().filter { (_, item) -> title(item).contains(query, ignoreCase = true) }
 
 @Composable
 private fun NavigationButton(modifier: Modifier = Modifier, title: String = "", onClick: () -> Unit) {
